Simplify how the histogram view turns a result into chart bins and how it reacts to a newly loaded result. Today the bin calculation nests everything under one condition, writes the same default width out twice, and uses names that suggest a number of bins where a width or a span is meant. The result handling mixes restoring the selection with writing the totals, and resets its first-load marker on every call. Each step should be readable on its own. Bins, returned widths, the restored selection and the totals text must all stay exactly as they are.

The bin calculation in computeBuckets does three jobs in one nested block. It settles the width it returns, derives how many bin numbers one chart bin covers, and walks the loader's buckets to fill the bins. All of it sits inside a check that result is not null, so the simple case, returning 20 with no bins, is only reached at the very bottom, far from the condition that explains it.

The number 20 appears twice there as code. Once it is the local defaultBinCount, used as the lower limit in Math.max, and once it is a bare literal in the final return. Both mean the same thing: the width to use when nothing larger is called for. If somebody changes one and misses the other, a chart without a result and a chart with very narrow buckets silently disagree about the default.

The names make this harder to see. defaultBinCount is not a count of bins, because it is compared with a width and the winner is returned as bucketWidth. The local count is not a count of entries either. It is the span of one chart bin, measured in bin numbers, and it sits a few lines away from bucketCount and bin.count, which really are counts. A reader has to work through the example in the comment to find out which meaning applies.

So I start with a single constant for the default width and turn the null check into an early return. That puts the empty case next to its condition and removes one level of indentation from the rest. A static constant is also safe if the superclass constructor happens to ask for buckets early, since a compile-time constant does not depend on this object's field initialisers having run.

Next I separate choosing the width from filling the bins. The width expression stays in computeBuckets, because that is the value the method returns and the example comment belongs beside it. The loop moves into groupBuckets, which takes the target list, the bin size and the span. The alignment arithmetic gets its own small method, createAlignedBin, so the loop reads as a decision about when a new bin is needed, followed by adding the count.

I considered a more compact grouping, such as collecting the counts into a map keyed by the aligned start. It looks tidy, but it would not give the same bins. The present condition opens a new bin only when bin.getEnd() is less than the bucket's number, so a bucket whose number equals the end still goes into the current bin. A map keyed by start would push that bucket into the next one. That is a visible difference on the chart, so I keep the sequential walk and the strict comparison.

A worked example shows it. Take a bucket width of 1000, a bin size of 10 and a bar ratio of 2. The width is 1000 / 10 / 2, which is 50, and the span is 100. Buckets starting at 3100, 3900, 4000 and 4010 have the numbers 310, 390, 400 and 401. The present loop opens a bin from 300 to 400 for the first, keeps 390 and 400 in it, and opens one from 400 to 500 for 401. The new loop compares the same numbers in the same way, so it produces those two bins with the same counts and also returns 50.

The lower limit matters for narrow buckets. With a bucket width of 100 and the other values unchanged, the quotient is 5, so 20 wins and the span becomes 40. A bucket starting at 3100 has number 310, and 310 / 40 * 40 is 280, which gives a bin from 280 to 320. The constant replaces the local in the same Math.max call, so both the width and this alignment come out as before.

I leave the type of getBarRatio() out of the new signatures on purpose. The present code casts the result of both expressions that use it to int, which suggests the ratio is probably fractional. Storing it in a local would mean committing to a type for no benefit. Passing the finished int span to groupBuckets avoids that and keeps the truncation exactly where it happens now. For the same reason I keep the order of the divisions, since regrouping them could change the rounding.

showHistogram has a milder version of the same trouble. After refreshing the chart it looks up the active filter, checks it for null, sets the selected range, clears firstLoad and then formats the totals into the label. The lookup is detail that hides the short sequence. I move it into restoreFilterRange, next to addFilter, which handles the opposite direction from a range to a filter. The totals go into updateTotalsLabel, beside the layout code that places the label.

Clearing firstLoad can move inside the condition that tests it. Assigning false when it is already false has no effect, so later results behave the same. On the first result the assignment still comes after the restoration, so an exception thrown while restoring leaves the marker set, just as it does now. The comment saying it is cleared after every call would then be false, so it has to change together with the assignment.

I hand the result to updateTotalsLabel as a parameter instead of reading the field. The present line formats the argument of showHistogram, and keeping that explicit means the totals always describe the result this call received. groupBuckets does read the field, because the present loop does so too, and computeBuckets has already returned by then if the field is null.

Nothing changes for callers. The page casts its content to HistogramView and calls showHistogram with the loaded result, and that method keeps its name, parameter and visibility. computeBuckets keeps its protected signature as well. The new methods are private, so they add nothing to the class's outward surface. I also extend the header comment slightly, so that it says where the grouping now happens.

A test should pin down the cases where a later cleanup could slip: no result gives 20 and an untouched list, a narrow bucket width gives 20 with aligned bins, and a bucket whose number equals the current end stays in that bin while the next number opens a new one. For the view itself, two results in a row should restore the selection only for the first, while the totals label follows both. A first result with no active filter should leave the selection alone and still use up the one restoration.

@@ -3,7 +3,8 @@
  * showHistogram stores the result, sets the axis maximum to the last bucket start and redraws. On
  * the first result only, it restores the selection from the active HistogramFilter that findFilter
  * returns for the page's template filter. It then writes the counted and out-of-range totals below
- * the chart. computeBuckets regroups the loader's buckets into chart bins.
+ * the chart. computeBuckets regroups the loader's buckets into chart bins: it chooses the bucket
+ * width and the span of a bin, and groupBuckets fills the bins.
  */
 package com.zendeno.frontend.histogram;
 
@@ -28,6 +29,9 @@
 
 public class HistogramView extends EventView {
 
+	// The bucket width without a result, and the smallest one with a result.
+	private static final int DEFAULT_BUCKET_WIDTH = 20;
+
 	private HistogramResult result;
 	private boolean firstLoad = true;
 	private StyledLabel label;
@@ -43,39 +47,47 @@
 
 	@Override
 	protected int computeBuckets(List<Bin> bins) {
-		// Without a result, the default of 20 is returned and no bins are added.
-		if (result != null) {
-			long longBin = getBinSize();
+		// Without a result, the default width is returned and no bins are added.
+		if (result == null) {
+			return DEFAULT_BUCKET_WIDTH;
+		}
 
-			int defaultBinCount = 20;
-			// Example: bucket width 1000, bin size 10 and bar ratio 2 give 1000 / 10 / 2 = 50, so
-			// the width is 50 and each chart bin spans count = 100 bin numbers.
-			int bucketWidth = Math.max(defaultBinCount, (int) (result.getBucketWidth() / longBin / getBarRatio()));
+		long binSize = getBinSize();
 
-			int count = (int) (getBarRatio() * bucketWidth);
+		// Example: bucket width 1000, bin size 10 and bar ratio 2 give 1000 / 10 / 2 = 50, so
+		// the width is 50 and each chart bin spans binSpan = 100 bin numbers.
+		int bucketWidth = Math.max(DEFAULT_BUCKET_WIDTH, (int) (result.getBucketWidth() / binSize / getBarRatio()));
+		int binSpan = (int) (getBarRatio() * bucketWidth);
 
-			Bin bin = null;
-			for (Bucket bucket : result.getBuckets()) {
-				long firstNr = bucket.getStart() / longBin;
-				long bucketCount = bucket.getCount();
+		groupBuckets(bins, binSize, binSpan);
+		return bucketWidth;
+	}
 
-				// A new bin starts when none exists yet or when the bucket lies beyond the current
-				// bin's end, and its start is aligned down to a multiple of count. With count 100,
-				// a bucket at number 310 opens the bin from 300 to 400.
-				if (bin == null || bin.getEnd() < firstNr) {
-					long start = firstNr / count * count;
-					long end = start + count;
+	/*
+	 * Adds the counts of the result's buckets to chart bins of binSpan bin numbers each. Bins are
+	 * only created where there are buckets.
+	 */
+	private void groupBuckets(List<Bin> bins, long binSize, int binSpan) {
+		Bin bin = null;
+		for (Bucket bucket : result.getBuckets()) {
+			long binNumber = bucket.getStart() / binSize;
 
-					bin = new Bin(start, end);
-					bins.add(bin);
-				}
-
-				bin.count += bucketCount;
+			// A new bin starts when none exists yet or when the bucket lies beyond the current
+			// bin's end. A bucket exactly at the end still belongs to the current bin.
+			if (bin == null || bin.getEnd() < binNumber) {
+				bin = createAlignedBin(binNumber, binSpan);
+				bins.add(bin);
 			}
 
-			return bucketWidth;
+			bin.count += bucket.getCount();
 		}
-		return 20;
+	}
+
+	// The start is aligned down to a multiple of binSpan. With binSpan 100, number 310 gives the
+	// bin from 300 to 400.
+	private Bin createAlignedBin(long binNumber, int binSpan) {
+		long start = binNumber / binSpan * binSpan;
+		return new Bin(start, start + binSpan);
 	}
 
 	public void showHistogram(HistogramResult result) {
@@ -86,16 +98,12 @@
 		refreshChart();
 
 		if (firstLoad) {
-			EventsView eventsView = getEventsView();
-			HistogramFilter activeFilter = eventsView.findFilter(getPage().createFilter(), HistogramFilter.class);
-			if (activeFilter != null) {
-				setSelectedRange(activeFilter.getLowerBound(), activeFilter.getUpperBound());
-			}
+			restoreFilterRange();
+			// Cleared here, so later results do not restore the selection again.
+			firstLoad = false;
 		}
-		// Cleared after every call, so later results do not restore the selection again.
-		firstLoad = false;
 
-		StyledLabelBuilder.setStyledText(label, getEventsView().formatCounts(result.getTotalCount(), result.getOutOfRange(), hasIntervals()));
+		updateTotalsLabel(result);
 	}
 
 	@Override
@@ -113,6 +121,11 @@
 		content.add(bottomRow, BorderLayout.WEST);
 	}
 
+	// Writes the counted and out-of-range totals of the given result.
+	private void updateTotalsLabel(HistogramResult result) {
+		StyledLabelBuilder.setStyledText(label, getEventsView().formatCounts(result.getTotalCount(), result.getOutOfRange(), hasIntervals()));
+	}
+
 	@Override
 	protected void onLayout() {
 		super.onLayout();
@@ -127,6 +140,14 @@
 	protected void addFilter(LongRange range) {
 		HistogramFilter histogramFilter = new HistogramFilter(getPage().getMetric(), range, () -> getPage().getSettingsHolder());
 		getEventsView().addFilter(histogramFilter);
+	}
+
+	// The reverse of addFilter: selects the range of the active filter, if there is one.
+	private void restoreFilterRange() {
+		HistogramFilter activeFilter = getEventsView().findFilter(getPage().createFilter(), HistogramFilter.class);
+		if (activeFilter != null) {
+			setSelectedRange(activeFilter.getLowerBound(), activeFilter.getUpperBound());
+		}
 	}
 
 	@Override
